When Google Play Services is missing or out of date, `deviceId` returns without calling either `success` or `failure`. A caller waiting on the callback, for example to continue its UI flow, is left hanging forever. The caller should always be told that no device id can be obtained.

`deviceId` wraps all its work in `if (checkPlayServices(context, tag))`. `checkPlayServices` returns false in two cases. One is an unsupported device. The other is a recoverable problem, where it shows the error dialog. Either way the method just falls off the end. The comment above the `if` admits this: neither success nor failure is called. The other paths always reach the callback. A stored id goes straight to `success`, and the async request forwards to `success` or `failure`. So the missing Play Services case is the only one where the contract of `IAsyncCallBack` is broken.

The natural fix is an `else` branch on the existing `if` that calls `callback.failure` with an `IllegalStateException`. That keeps the method in the same shape. The alternative is an inverted guard with an early return, but that would re-indent the whole body for no gain. `failure` already exists for the async path and is what callers must handle there. It is the right channel here too, so no new signal is needed. I also log a warning with the given `tag`, matching the warning the async failure path writes.

In the recoverable case `checkPlayServices` has already shown its dialog. Calling `failure` as well is still correct, because no id exists at that moment and the caller may ask again after the user acts on the dialog. The comment above the `if` becomes false and has to say the new behaviour. `checkPlayServices` itself stays as it is. `loadDeviceId` passes empty callbacks, so it is unaffected. Callers with a real `failure` handler will now see it run on devices without Play Services. That is the point of the change, and it is a difference they will notice.

Take a device where `isGooglePlayServicesAvailable` reports a missing service. Today the callback is never invoked. With the change, `failure` receives an `IllegalStateException` whose message is "Google Play Services unavailable". A device with Play Services and a stored registration id still gets `success` with that id immediately. A test should pin both of these, and should check that `failure` runs exactly once on the missing case.

@@ -154,8 +154,9 @@
      */
     public void deviceId(final IAsyncCallBack<String> callback, Activity context, final String tag) {
         final GCMClient gcmClient = new GCMClient(ApplicationContext.getInstance());
-        // Without Play Services neither success nor failure is called, so a caller waiting on the
-        // callback gets no answer.
+        // Without Play Services failure is called at once, so a caller waiting on the callback
+        // always gets an answer. When the problem is recoverable the Play Services dialog is
+        // shown as well, and the caller may ask again once the user has dealt with it.
         if (checkPlayServices(context, tag)) {
             // An empty string means no stored id; a stored id is returned straight away with no
             // network request.
@@ -183,6 +184,9 @@
                     }
                 });
             }
+        } else {
+            Log.w(tag, "google play services unavailable, impossible to retrieve device id");
+            callback.failure(new IllegalStateException("Google Play Services unavailable"));
         }
     }
 
